The add-project controller sends a new create request every time start is called, even while an earlier one is still waiting for the server. A double tap on the create button, or any repeated call, can create the same project twice and notify the listener twice. A missing project object is also handed straight to the network layer. Repeated starts while a request is outstanding should be ignored until that request has answered. A start without project data should be reported as a failure to the listener without contacting the server.

Today start builds a fresh Call from getRetrofit(AppConfig.BASE_SERVER_URL).create(AddProjectApi.class).loadAddProject(...) and enqueues it right away. The controller keeps no record of an outstanding request, so nothing stops a second start from sending a second request while the first is still in flight. The endpoint creates a project, so each request that goes through is a separate creation on the server. The activity that uses this controller creates one instance and calls start(addProjectDto) on it. A quick double tap on its submit action therefore reaches the server twice.

Take two start calls made before any reply has arrived. Under the present lines two Calls are enqueued and two requests go out. onResponse runs twice, so addProjectCompleted fires twice with two separate SuccessResponse objects. In the worst case two identical projects exist. Under the new lines the first start stores its Call in a pendingCall field and enqueues it. The second start sees pendingCall set, logs through Logger.consolePrintError with the same "Add Project" tag the file already uses, and returns. One request goes out and addProjectCompleted fires once.

The field has to be cleared when the request ends, or the controller could never be used again. A retry after a failed attempt must still work. So onResponse and onFailure both set pendingCall back to null before they do anything else. They clear it only when the call they receive is the stored one. That keeps a late callback from some other call from wiping the record of the real outstanding request. For example, after a failure on a dropped connection, onFailure clears pendingCall, reports addProjectFailed as it does now, and a later start sends a new request normally.

I considered cancelling the earlier call and sending the new one. That is worse here. Cancelling on the client does not undo a request the server may already have received, so the project could still be created twice. Keeping the first request and dropping the second is the only choice that guarantees a single creation.

I also considered reporting the ignored start to the listener as a failure. That would be misleading, because the first request is still under way and will report its own result. The user would see an error followed by a success. A silent drop with a console log keeps the listener contract intact: one start that went out gives one callback.

A null addProjectDto is the second gap. start passes it to loadAddProject unchanged, and what happens next depends on how the interface declares the parameter. It probably either fails inside the request building or sends an empty body to the server. Neither is useful. The new start checks for null first. If the listener is present, it calls addProjectFailed with the text "Add project request has no project data", then returns without building a call or touching pendingCall. This is the one new message a caller can observe. It arrives synchronously from start instead of from the network callback. The file header says addProjectFailed is reached only from onFailure, which is no longer true, so I update that comment and also describe the duplicate guard there.

Threading matters for the pendingCall field. Retrofit on this platform probably delivers onResponse and onFailure on the main thread, and start is called from an activity, so every read and write of pendingCall happens on one thread. No synchronization is needed, but that assumption is worth checking against how getRetrofit configures its callback executor. removeListener is left as it is. It still only detaches the listener and does not cancel anything, so a request in flight when the activity goes away still runs to completion and clears pendingCall.

A test should pin down several cases. A second start before any callback does not enqueue a second call. After onResponse or onFailure for the stored call, start enqueues again. A callback carrying a different Call does not clear the stored one. start(null) calls addProjectFailed exactly once with the new text and never calls getRetrofit. Building the Call goes through getRetrofit, so the callback-clearing cases are easiest to check by driving onResponse and onFailure directly, with the Call held in pendingCall.

@@ -1,10 +1,12 @@
 /*
  * Creates a new project on the server and reports the reply to an AddProjectListener. start sends
  * the AddProjectDto together with the server code of the currently selected app language, and
- * enqueues the call with this object as the callback. Every HTTP reply, whatever its status, is
+ * enqueues the call with this object as the callback. While that call has not answered, further
+ * start calls are ignored so the same project is not created twice; a null AddProjectDto is reported
+ * to addProjectFailed without contacting the server. Every HTTP reply, whatever its status, is
  * wrapped by the inherited createSuccessResponse and passed to addProjectCompleted.
- * addProjectFailed is reached only from onFailure, and removeListener clears the listener so later
- * replies notify no one.
+ * addProjectFailed is otherwise reached only from onFailure, and removeListener clears the listener
+ * so later replies notify no one.
  */
 package com.talveza.vcc.controller.JWT.CONTROLLERS.projectControllers;
 
@@ -28,20 +30,44 @@
 
     private AddProjectListener listener;
 
+    // The request currently in flight, or null when none is pending. A second start while this is
+    // set would create the same project twice on the server, so it is refused.
+    private Call<ResponseBody> pendingCall;
+
     public AddProjectController(AddProjectListener listener) {
         this.listener = listener;
     }
 
     public void start(AddProjectDto addProjectDto) {
+        if (addProjectDto == null) {
+            // Nothing to create; report it instead of sending an empty request to the server.
+            if (listener != null) {
+                listener.addProjectFailed("Add project request has no project data");
+            }
+            return;
+        }
+
+        if (pendingCall != null) {
+            // A project is already being created; a repeated start (for example a double tap)
+            // must not send the same project a second time.
+            Logger.consolePrintError("Add Project", "____start ignored, a request is already pending");
+            return;
+        }
+
         // The language code is read when start runs, so changing the language afterwards does not
         // affect a request already sent.
         Call<ResponseBody> call = getRetrofit(AppConfig.BASE_SERVER_URL).create(AddProjectApi.class).loadAddProject(addProjectDto, AppUtilsKt.getSelectedAppLanguageServerCode());
+        pendingCall = call;
         call.enqueue(this);
 
     }
 
     @Override
     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+
         // The status is not checked here, so error replies reach addProjectCompleted too.
         SuccessResponse<ResponseBody> successResponse = createSuccessResponse(response);
 
@@ -53,6 +79,10 @@
 
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
+        if (call == pendingCall) {
+            pendingCall = null;
+        }
+
         // A throwable without a message passes its text instead.
         if (listener != null && t != null && t.getMessage() != null) {
             listener.addProjectFailed(t.getMessage());
